When a resource package fails to unpack, or fails to merge with the base version, the log says only that error 3 occurred. A corrupt zip, a target directory that could not be recreated, a file that could not be written and a failed copy from the base version all look alike, and the underlying exception is lost. A cancelled task is also logged as an error. Log what failed, on which path, and the exception behind it, and make cancellation recognisable. What callers get back must not change.

Every failure while unpacking ends in the same object, a `PluginResPrepareError(3)` wrapped in an `ErrorException`. The `ErrorException` handler in `start()` logs `e1.error.getMsg()` and nothing more, so the one line meant to explain the failure is the same text for every cause. The code that raises the error knows much more: the directory it tried to create, the file it tried to save, the exception it just caught. None of that reaches the log line.

The worst spots are the two broad handlers. The one around the base copy catches `Exception e` and throws a fresh `ErrorException` without looking at `e`, and the one at the end of `unzipFile` does the same with `ex`. A `ZipException` from opening a damaged package, an `IOException` from a full disk and a plain `NullPointerException` all become indistinguishable there. Both handlers also catch the `ErrorException`s thrown inside their own try blocks, so even a detail attached at an inner throw would be lost unless the wrapper keeps its cause.

I could put a log call next to each throw. That is the smallest step, and the `copyFilesTo failed` message already follows that pattern. But a failure that passes through a broad handler would then be reported in pieces, and the next throw somebody writes could be silent again. I prefer to let the exception carry a reason and an optional cause, and to log the whole chain once, in `start()`. Because `ErrorException` is a private class, I can make the reason a required constructor argument, so the compiler rejects a throw that gives none.

The chain is printed on one line, outermost first, by a small helper, `describeCauses`. For an `ErrorException` it prints just the reason, since the class name says nothing. For any other exception it prints the exception itself and the first stack frame if there is one. That frame matters for exceptions with no message, where the type alone hardly narrows anything. I don't want a full stack trace here: the reasons already say which step failed, and the messages around it are all single lines.

Take a package at `/tmp/p.zip` going to `/res/1.0.1`, where the entry `b/c.css` cannot be saved. Today `isSuc` is false, an `ErrorException` with no detail is thrown, the outer handler replaces it, and the log shows `start -- error ` followed by the message of error 3. With the reasons in place, the same line continues with ` -- unzip of /tmp/p.zip failed <- cannot save file /res/1.0.1/b/c.css`. If the same package is not a valid zip at all, today's line is identical to the first case. The new one ends in the `ZipException`, its message and the frame that threw it.

Cancellation needs its own treatment. The extraction loop throws a `CancelException` when the flag is set, but the general handler in `unzipFile` turns it into an `ErrorException`, so `start()` logs an error for a task that was merely abandoned. I keep that conversion and choose the wording in `start()` instead: the existing `if(!cancel)` test already decides whether the error is returned, so its else branch is the natural home for a message saying the task was stopped by cancel. One read of the flag then governs both the log text and the result, and they cannot disagree. The causes are still printed in that case, because a genuine failure may have come just before the cancel.

The directory check deserves a little more than a path. `mkdirs()` returns false not only when creation is refused but also when the directory already exists, which here means the `deleteFile` call just above it did not clear the old contents. Those two situations call for different investigations, so the reason states whether the path still exists. The extra `exists()` call runs only once the failure has happened.

Nothing a caller can observe should move, apart from the log. `TaskPrepare` takes the return value of `start()` as its result, and each throw still builds `PluginResPrepareError(3)`, so the returned error is the same as today. A cancelled run that reaches this handler still leaves `error` null. The reason and cause stay inside the private exception and are not added to the returned object. The existing `start -- error ` prefix and the `copyFilesTo failed` message also stay, in case someone searches for them.

The cost is negligible. The reasons are built only on failing branches, and the helper runs once per failed run, so a successful extraction does no additional work. The chain is short as well: at most one wrapper and one inner reason or foreign exception from this code, plus whatever causes that exception brings itself.

A test should mainly pin that the outcome is unchanged: a file that is not a zip still gives a non-null error, and a valid incremental package still gives null, as the existing test expects. If the logger can be captured in tests, which I still have to check, a further case should assert that the line for a broken package contains the package path and the exception type, and that a cancelled run is not logged as an error.

@@ -80,9 +80,13 @@
             }
             return error;
         } catch (ErrorException e1) {
-            log("start -- error " + e1.error.getMsg());
             if(!cancel){
+                log("start -- error " + e1.error.getMsg() + " -- " + describeCauses(e1));
                 error = e1.error;
+            }else{
+                // unzipFile wraps its CancelException as well, so a cancelled task usually ends
+                // up here. The causes are still logged, as a real failure may have come first.
+                log("start -- stopped by cancel -- " + describeCauses(e1));
             }
             return error;
         }
@@ -118,7 +122,10 @@
         FileTools.deleteFile(new File(desPath));
 
         if (!(new File(desPath).mkdirs())) {
-            throw new ErrorException(new PluginResPrepareError(3));
+            // mkdirs also returns false if the directory is still there, which means that the
+            // delete above did not finish.
+            throw new ErrorException(new PluginResPrepareError(3),
+                    "cannot create target dir " + desPath + ", still exists " + new File(desPath).exists());
         }
 
         final String cFiles = unzipFile(path, desPath);
@@ -162,10 +169,11 @@
                 boolean copyRet = FileTools.copyFilesTo(new File(baseDir), new File(desPath), filter);
                 if (!copyRet) {
                     log("prepareIncPck --  copyFilesTo failed ");
-                    throw new ErrorException(new PluginResPrepareError(3));
+                    throw new ErrorException(new PluginResPrepareError(3), "copyFilesTo returned false");
                 }
             }catch (Exception e) {
-                throw new ErrorException(new PluginResPrepareError(3));
+                throw new ErrorException(new PluginResPrepareError(3),
+                        "merge of base dir " + baseDir + " into " + desPath + " failed", e);
             }
         }
     }
@@ -206,13 +214,13 @@
         String cFiles = "";
         try {
             if (StringUtils.isEmpty(path) || StringUtils.isEmpty(desPath)) {
-                throw new ErrorException(new PluginResPrepareError(3));
+                throw new ErrorException(new PluginResPrepareError(3), "empty package path or target dir");
             }
             zipFile = new ZipFile(path);
 
             Enumeration<?> entryEnum = zipFile.entries();
             if (null == entryEnum) {
-                throw new ErrorException(new PluginResPrepareError(3));
+                throw new ErrorException(new PluginResPrepareError(3), "package has no entry list");
             }
             while ((entryEnum.hasMoreElements())) {
                 if(cancel){
@@ -234,7 +242,7 @@
                         if (!dir.exists()) {
                             boolean res = dir.mkdirs();
                             if(!res){
-                                throw new ErrorException(new PluginResPrepareError(3));
+                                throw new ErrorException(new PluginResPrepareError(3), "cannot create dir " + szName);
                             }
                         }
                         continue;
@@ -255,13 +263,13 @@
                             }
                         }
                         if (!isSuc) {
-                            throw new ErrorException(new PluginResPrepareError(3));
+                            throw new ErrorException(new PluginResPrepareError(3), "cannot save file " + filePath);
                         }
                     }
                 }
             }
         } catch(Exception ex){
-            throw new ErrorException(new PluginResPrepareError(3));
+            throw new ErrorException(new PluginResPrepareError(3), "unzip of " + path + " failed", ex);
         } finally {
             // Closes and clears the shared field on every exit path, so a later cancel() finds
             // nothing to close.
@@ -287,11 +295,39 @@
     }
 
     /**
-     * Carries the error that start() returns to the caller.
+     * Joins the reasons and causes of a failure into one line, outermost first. Exceptions other
+     * than ErrorException are given with the place that threw them, as some have no message.
+     */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append(" <- ");
+            }
+            if (t instanceof ErrorException) {
+                text.append(t.getMessage());
+                continue;
+            }
+            text.append(t);
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Carries the error that start() returns to the caller. The reason and the cause are only
+     * logged by start(); the caller never gets them.
      */
     private static class ErrorException extends Exception{
         PluginResPrepareError error;
-        public ErrorException(PluginResPrepareError error){
+        public ErrorException(PluginResPrepareError error, String reason){
+            this(error, reason, null);
+        }
+        public ErrorException(PluginResPrepareError error, String reason, Throwable cause){
+            super(reason, cause);
             this.error = error;
         }
     }
